When a user opens take-profit/stop-loss settings from the swap contract form with a required input missing, every order type shows the same quantity/price warning and leaves the user to work out which input it means. Inputs holding only spaces also count as filled, so the page can open on a form that is really incomplete.

Treat whitespace-only inputs as missing, and put the user in the first missing input that can take focus, with any leftover spaces selected. Keep the warning text and which inputs each order type requires as they are.

The branch for type 1 decides whether the swap contract form is complete enough to open the take-profit/stop-loss page. It looks at `viewModel.positionType.value`, and for `PLAN_TRIGGER` also at `viewModel.triggerType.value`. It then tests a different set of inputs for each case. There are four such tests, and each one ends in the same `ToastHelper.showWarnToast` call followed by `return`.

The first weakness is what the user learns from a failed check. A trigger order of type `EXECUTE` needs `amountInput`, `stopLossInput` and `priceInput`, but the three conditions are joined with `||`. By the time the toast is shown, the code no longer knows which of them was true. The string is `tpsl_quantity_price_no_empty` in all cases, even when the only empty input is the stop loss or the trigger price, so the warning can point at the wrong place.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for text of length zero (or null, which cannot occur after `toString()`). An input that holds two spaces therefore counts as filled. The existing comment in the `EXECUTE` case says so outright. Such an input looks empty on screen, and its hint is hidden as well, so it is the case where the user most needs help and gets none.

Both problems have the same cause: each case mixes the question of which inputs are required with the question of what to do when one is missing. I want the `when` to answer only the first question. It becomes an expression that yields a `List<TextView>`, and a single function then checks that list, shows the warning and moves the focus. Adding focus handling to the four existing `if` blocks would also work, but each block would then have to test its inputs again one at a time, and the four copies could drift apart.

I keep the required inputs exactly as they are. `EXECUTE` lists amount, stop loss and price, and the `PLAN` trigger type lists amount and price. `OrderType2.PLAN` lists only the price, and `ADVANCED_LIMIT` lists the trigger price and then the price. Both `else` branches yield an empty list, which passes the check, so an order type or trigger type that has no requirement today still has none. The order inside each list follows the order of the present conditions, and it now matters because it decides which input gets the focus.

I considered a separate message for each input, such as one that names the stop loss. That needs new string resources with their translations, and it still leaves the user to find the input on the form. Moving the focus points at the input directly, works in every language, and lets the existing warning stay as it is.

I also considered a stricter test that rejects zero or text that does not parse as a number. I am leaving that out. The message speaks about empty values, and the amount input may accept something other than a plain number, which I would have to check before parsing it here. `isBlank` closes the gap that is certain and rejects nothing that has visible content.

Take an `ADVANCED_LIMIT` order where `triggerPriceEdit` holds three spaces and `priceInput` holds "100". Under the present lines both `TextUtils.isEmpty` calls return false, so the code goes on to the product block and starts building a `PositionAndOrder`. Under the new lines `triggerPriceEdit` is blank, the warning is shown, the spaces are selected in the focused input, and the branch returns before the product block.

Now take a trigger order of type `EXECUTE` with "5" in `amountInput`, nothing in `stopLossInput` and "100" in `priceInput`. Today the second condition is true, the toast appears and the focus stays wherever it was. With the change the toast is the same, but the list of missing inputs contains just `stopLossInput`, and that input receives the focus. If all three inputs have visible text, the list is empty, the function returns true and the branch continues to the product block as it does now.

Focus can be refused. `requestFocus` returns false for a view that is hidden or not focusable, and a required input might be in that state in some layout mode. I therefore keep the whole list of missing inputs and take the first one whose `requestFocus` call succeeds. `firstOrNull` stops at that element, so later inputs are not asked and the focus does not jump on. If every missing input refuses, the user still gets the warning and the page still stays closed, which is what happens today.

Selecting the text is only meant for input made of whitespace. Without it the user would type behind invisible spaces, and the value would carry them along. On an empty `EditText`, `selectAll` only places the cursor, so it needs no separate condition. I type the lists as `TextView` because the check needs nothing beyond `text` and `requestFocus`, and I select only when the focused view is an `EditText`.

I do not open the soft keyboard from here. Doing so would cover part of the form just as the warning appears, and the user may want to read the other inputs first. One thing still to check is whether the contract screen attaches focus listeners to these inputs, for example to reformat a price, because they will now also run after a failed check.

The other hosts are not affected. `LoginVerifyActivity` registers this listener with type 0 and `JalbeNiaActivity` with type 4, and the constructor they call keeps its signature. The `TextUtils` import has no remaining use once the four tests are gone, while `EditText` and `TextView` have to be imported. The file's opening comment describes the check, so it should also mention the move of focus.

A test should pin down each order type with one required input missing at a time, and assert that this input has the focus and that the page does not start. It should repeat one of those cases with spaces instead of empty text and assert that the spaces are selected. Two more cases are worth having: one with two inputs missing, where the earlier one in the list must win, and one where that earlier input is hidden, where the later one must get the focus. Finally, an order type without requirements should still pass with every input empty.

@@ -3,14 +3,16 @@
  * verify screen, a take-profit/stop-loss launch from the swap contract screen, a product dialog
  * refresh, a no-op, and a binding step on JalbeNiaActivity. activity is typed Any and is cast in
  * each branch, so each type must be paired with its host or the cast throws. Only type 1 reads
- * state. It checks the order form against the current order type, then copies the order and its
+ * state. It checks the order form against the current order type and, when a required input is
+ * blank, warns and moves the focus there instead of launching. Otherwise it copies the order and its
  * advanced take-profit/stop-loss settings into a PositionAndOrder for ModifyTPSLActivity.
  */
 package com.android.lead.ui.login
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.wellavia.webc.cpt.R
 import com.fenrozo.common.R.string.tpsl_quantity_price_no_empty
 import com.fenrozo.common.util.ToastHelper
@@ -48,65 +50,39 @@
                 // The cast asserts that the fragment's viewModel is a SwapContractViewModel, and
                 // the branch reads its LiveData values as they stand at click time.
                 val viewModel = contractFragment.viewModel as SwapContractViewModel
+                val binding = contractFragment.binding
                 // Required inputs depend on the order type before the take-profit / stop-loss page opens.
-                when (viewModel.positionType.value) {
+                // Each list is in checking order: the first missing input that can take the focus
+                // gets it. An empty list means that the order type requires nothing.
+                val requiredInputs: List<TextView> = when (viewModel.positionType.value) {
                     // For a trigger order, EXECUTE needs amount, stop loss and price, and PLAN
                     // needs amount and price. Any other trigger type passes with no check.
                     OrderType2.PLAN_TRIGGER -> {
                         when (viewModel.triggerType.value) {
-                            PlanExecuteType.EXECUTE -> {
-                                // TextUtils.isEmpty is true only for empty text, so input made
-                                // only of spaces passes this check.
-                                if (TextUtils.isEmpty(contractFragment.binding.amountInput.text.toString())
-                                    || TextUtils.isEmpty(contractFragment.binding.stopLossInput.text.toString())
-                                    || TextUtils.isEmpty(contractFragment.binding.priceInput.text.toString())
-                                ) {
-                                    ToastHelper.showWarnToast(
-                                        contractFragment.context as Activity?,
-                                        contractFragment.getString(tpsl_quantity_price_no_empty)
-                                    )
-                                    // Each failed check shows the same warning and returns before
-                                    // the product block, so the page never opens.
-                                    return
-                                }
-                            }
-                            PlanExecuteType.PLAN -> {
-                                if (TextUtils.isEmpty(contractFragment.binding.amountInput.text.toString())
-                                    || TextUtils.isEmpty(contractFragment.binding.priceInput.text.toString())
-                                ) {
-                                    ToastHelper.showWarnToast(
-                                        contractFragment.context as Activity?,
-                                        contractFragment.getString(tpsl_quantity_price_no_empty)
-                                    )
-                                    return
-                                }
-                            }
-                            else -> {}
+                            PlanExecuteType.EXECUTE -> listOf(
+                                binding.amountInput,
+                                binding.stopLossInput,
+                                binding.priceInput
+                            )
+                            PlanExecuteType.PLAN -> listOf(
+                                binding.amountInput,
+                                binding.priceInput
+                            )
+                            else -> emptyList()
                         }
                     }
                     // A PLAN order needs only a price, and ADVANCED_LIMIT needs a trigger price
                     // and a price. Any other order type reaches the launch with no input check.
-                    OrderType2.PLAN -> {
-                        if (TextUtils.isEmpty(contractFragment.binding.priceInput.text.toString())) {
-                            ToastHelper.showWarnToast(
-                                contractFragment.context as Activity?,
-                                contractFragment.getString(tpsl_quantity_price_no_empty)
-                            )
-                            return
-                        }
-                    }
-                    OrderType2.ADVANCED_LIMIT -> {
-                        if (TextUtils.isEmpty(contractFragment.binding.triggerPriceEdit.text.toString())
-                            || TextUtils.isEmpty(contractFragment.binding.priceInput.text.toString())
-                        ) {
-                            ToastHelper.showWarnToast(
-                                contractFragment.context as Activity?,
-                                contractFragment.getString(tpsl_quantity_price_no_empty)
-                            )
-                            return
-                        }
-                    }
-                    else -> {}
+                    OrderType2.PLAN -> listOf(binding.priceInput)
+                    OrderType2.ADVANCED_LIMIT -> listOf(
+                        binding.triggerPriceEdit,
+                        binding.priceInput
+                    )
+                    else -> emptyList()
+                }
+                // A failed check returns before the product block, so the page never opens.
+                if (!checkRequiredInputs(contractFragment, requiredInputs)) {
+                    return
                 }
                 // With a null product nothing opens, even when every input check passed.
                 contractFragment.product?.let { product ->
@@ -189,4 +165,35 @@
         }
 
     }
+
+    /*
+     * Returns true when every required input has visible text. Otherwise it shows the one warning
+     * shared by all order types, moves the focus to a missing input and returns false.
+     */
+    private fun checkRequiredInputs(
+        contractFragment: SwapContractFragment,
+        requiredInputs: List<TextView>
+    ): Boolean {
+        // isBlank also covers input made only of whitespace, which looks empty to the user.
+        val missingInputs = requiredInputs.filter { it.text.isBlank() }
+        if (missingInputs.isEmpty()) {
+            return true
+        }
+        ToastHelper.showWarnToast(
+            contractFragment.context as Activity?,
+            contractFragment.getString(tpsl_quantity_price_no_empty)
+        )
+        focusFirstMissingInput(missingInputs)
+        return false
+    }
+
+    private fun focusFirstMissingInput(missingInputs: List<TextView>) {
+        // requestFocus returns false for an input that cannot take the focus, such as a hidden
+        // one, and the search then goes on to the next missing input.
+        val focusedInput = missingInputs.firstOrNull { it.requestFocus() } ?: return
+        // Leftover whitespace is selected, so the next typed character replaces it.
+        if (focusedInput is EditText) {
+            focusedInput.selectAll()
+        }
+    }
 }
